On the replay end screen, publishing gives no sign that it has started. The control stays live while the request is open, so an impatient second tap sends the same session again, and a stray back press leaves before the result is known. While a publish is running, its control should look inactive and ignore further taps. The first attempt to go back, by key or on-screen button, should only warn, and the second should leave. After a failure, publishing must be possible again. Analytics should count only taps that really publish or leave.

The publish listener does three things on every tap: it logs "myrepeat_publish", calls getUploadTimeSquareBean with the category id and mSids, and waits for a NetObserver callback. Nothing records that a request is open. Between the tap and the reply the screen looks exactly as it did before, and the listener is ready to run again.

That gives two gaps with one cause. With a slow connection, a learner who taps twice before the first reply sends two requests with the same mSids. Whether the server folds them into one post still has to be checked, but this screen should not depend on it. The other gap is leaving: the on-screen button logs "myrepeat_back" and finishes, and onBackPressed goes straight to its super call, so a single press in the middle of a request closes the screen with the outcome unknown.

What is missing is a notion of where the publish step stands. A boolean nearly does it, but success needs its own value. After code 0 the listener shows the success toast and posts GO2GC, which closes the screen through distributeEvent. If that event is delivered a moment later, a plain "busy" flag is wrong either way: cleared, it lets a late tap publish again; kept, it makes a back press claim that publishing is still running. So I use three states: PUBLISH_IDLE, PUBLISH_SENDING and PUBLISH_DONE. Taps count only in the first, and leaving is held only in the second.

Only setPublishState changes the state, and it also updates the control. It enables mQjxxPublishLayout and gives it full alpha when idle, and otherwise disables it and drops the alpha to 0.5. Keeping the field and the view together means no callback can reset one and forget the other. Dimming needs no new drawable or layout, and it works whatever the control contains. I prefer that to a progress dialog, which would cover the replay for something the learner does not have to watch.

I still check the state at the top of the listener, although a disabled view ignores touches. A click raised from code with performClick reaches the listener regardless of the enabled flag, and the rule "one open request" belongs next to the request itself. The check comes before the analytics call, so ignored taps are not logged as publishes.

Order matters inside the listener. The state moves to PUBLISH_SENDING before getUploadTimeSquareBean is called, not after. If a presenter answers synchronously, as a test stand-in may well do, setting the state afterwards would overwrite the result and leave the control dimmed for good.

Each way a request can end needs an answer. onError and a reply with a non-zero code both return to PUBLISH_IDLE, so the learner can try again; the existing failure texts stay as they are. Code 0 moves to PUBLISH_DONE before the toast and the bus event. The third end is onComplete, which is empty today. A stream that completes without delivering any reply would never reach onNext or onError, so if the state is still PUBLISH_SENDING there, I put it back to idle. After a normal success or failure that condition is false and onComplete changes nothing.

For leaving, I do not want to block the learner, since a request may hang until it times out. The first press while sending shows "正在发布，再按一次离开" and stays; the next one leaves. holdForPublish makes that decision and both exits ask it first, because a rule covering only the system key would be easy to walk around with the on-screen button. A confirmation dialog would also work, but the screen already speaks through toasts, and a second press is a light enough confirmation. The warning has no time limit: it holds for the current request, and setPublishState clears it whenever the state moves. A retry after a failure therefore warns afresh.

In onBackPressed the check has to come before super.onBackPressed(), since that call probably finishes the activity. A held press also returns before "myrepeat_back" is logged, in both places, so that event keeps meaning that the learner left. With no request open, holdForPublish returns false at once and both exits behave as they do now.

Take two quick taps on publish with mSids "31,32" and a reply that takes two seconds. Under the present lines both taps log the event and two requests go out with "31,32". Under the new lines the first tap logs, dims the control and sends; the second finds PUBLISH_SENDING and returns, so there is one event and one request. If the reply carries code 5 and message "busy", the toast still reads "发布失败 (busy)", and the control is back at full alpha for another try. Now take one back press a second after the tap: today the activity finishes and "myrepeat_back" is logged, whereas with the change the learner sees the warning, and only a second press before the reply finishes and logs.

KyResultAty opens this screen with a plain Intent, and no new extra is needed, so that stays as it is. A callback arriving after the learner has chosen to leave still finds mPlayer assigned, because the field is set once and setPublishState touches only a view property on it. That is no more than the present callbacks risk with their toasts.

Tests should pin the rules rather than the look. Two clicks with the reply withheld give one presenter call. After an error, after a non-zero code, and after a bare completion, another click gives a second call; after code 0 it does not. One back press during sending leaves the activity unfinished and a second finishes it, for the key and the button alike, and a back press with nothing open finishes straight away. One case should use a presenter that answers synchronously, because that is the one that catches a wrong order in the listener.

@@ -64,6 +64,26 @@
     private MediaPlayer mMediaPlayer;
     private String mSids;
     private String mImgUrl;
+    /**
+     * No publish request is open, so a tap on the publish control sends one.
+     */
+    private static final int PUBLISH_IDLE = 0;
+    /**
+     * A publish request is open and its result is not known yet.
+     */
+    private static final int PUBLISH_SENDING = 1;
+    /**
+     * The session has been published; this screen does not send it again.
+     */
+    private static final int PUBLISH_DONE = 2;
+    /**
+     * One of the PUBLISH_ values above; changed only through setPublishState.
+     */
+    private int mPublishState = PUBLISH_IDLE;
+    /**
+     * True once the learner has been warned about leaving during the current publish request.
+     */
+    private boolean mLeaveWarned;
 
     @Override
     protected KyResultEndPresenter createPresenter() {
@@ -163,16 +183,42 @@
      */
     @Override
     public void onBackPressed() {
+        if (holdForPublish()) return;
         super.onBackPressed();
         // Logs the same analytics event as the on-screen back button, so both exits are counted
         // alike.
         MobclickAgent.onEvent(mContext, "myrepeat_back");
     }
 
+    /**
+     * Moves the publish step to the given state and shows it on the publish control, which is
+     * dimmed and disabled unless the state is PUBLISH_IDLE. An earlier leave warning lapses.
+     */
+    private void setPublishState(int state) {
+        mPublishState = state;
+        mLeaveWarned = false;
+        boolean idle = state == PUBLISH_IDLE;
+        View publishView = mPlayer.getViewHolder().mQjxxPublishLayout;
+        publishView.setEnabled(idle);
+        publishView.setAlpha(idle ? 1F : 0.5F);
+    }
+
+    /**
+     * Returns true when an attempt to leave should be held back because a publish request is
+     * open. Only the first attempt per request is held, with a warning; the next one may leave.
+     */
+    private boolean holdForPublish() {
+        if (mPublishState != PUBLISH_SENDING || mLeaveWarned) return false;
+        mLeaveWarned = true;
+        ToastUtils.show("正在发布，再按一次离开");
+        return true;
+    }
+
     private void initView() {
         // The completion overlay starts hidden; PlayTools' onEnd callback shows it again.
         mPlayer.getViewHolder().mQjxxCompleteLayout.setVisibility(View.GONE);
         mPlayer.getBackButton().setOnClickListener(view -> {
+            if (holdForPublish()) return;
             MobclickAgent.onEvent(mContext, "myrepeat_back");
             finish();
         });//返回按钮
@@ -187,30 +233,40 @@
 
         // Publishes with the category id and the sids string. A reply with a non-zero code counts
         // as failure and shows the server message. Code 0 posts GO2GC, which also closes this
-        // screen through distributeEvent.
+        // screen through distributeEvent. Taps are ignored while a request is open or once the
+        // session is published; a failure makes the control usable again.
         mPlayer.getViewHolder().mQjxxPublishLayout.setOnClickListener(view -> {
+            if (mPublishState != PUBLISH_IDLE) return;
             MobclickAgent.onEvent(mContext, "myrepeat_publish");
+            // Set before the request starts, so that even an immediate reply has the last word.
+            setPublishState(PUBLISH_SENDING);
             //发布时光广场
             mPresenter.getUploadTimeSquareBean("" + IndexAty.CATE_ID_QJXX, mSids, new NetObserver<UploadTimeSquareBean>() {
                 @Override
                 public void onError(ExceptionHandle.ResponseException e) {
                     Logger.d(e.getCause() + ", " + e.getMessage());
+                    setPublishState(PUBLISH_IDLE);
                     ToastUtils.show("发布失败");
                 }
 
                 @Override
                 public void onNext(UploadTimeSquareBean uploadTimeSquareBean) {
                     if (uploadTimeSquareBean.getCode() != 0) {
+                        setPublishState(PUBLISH_IDLE);
                         ToastUtils.show("发布失败 (" + uploadTimeSquareBean.getMsg() + ")");
                         return;
                     }
+                    setPublishState(PUBLISH_DONE);
                     ToastUtils.show("发布成功");
                     RxBus.getInstance().post(new EventMsg<>("GO2GC", null));
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // Still sending here means that no reply came at all, so allow another try.
+                    if (mPublishState == PUBLISH_SENDING) {
+                        setPublishState(PUBLISH_IDLE);
+                    }
                 }
             });
         });//发布时光广场
